The utility looks up several reflective WorkSource methods when it loads: size, get, getName and isEmpty. None of them is used anywhere, so code that receives a WorkSource has no safe way to ask which uids or package names it blames, or whether it blames anyone. Callers need a read side that works on every API level and degrades to harmless defaults instead of throwing.

Separately, fromPackage can hand back a WorkSource that blames nobody when blame could not be recorded. In that case it should return null, as it already does for its other failures.

Right now the static block resolves eight Method fields, but only two are ever used. assignBlame invokes ADD_WITH_NAME_METHOD, or ADD_METHOD as a fallback. SIZE_METHOD, GET_METHOD, GET_NAME_METHOD and IS_EMPTY_METHOD are resolved, and IS_EMPTY_METHOD is even passed to setAccessible, yet nothing in the class reads a WorkSource. So the class only writes. A caller holding a WorkSource that assignBlame or fromPackage built cannot check what it contains without repeating the same reflection and the same API-level guards. That duplication is exactly what this class exists to prevent.

So the need is a read API that matches the write API. It should report how many uids a WorkSource blames, the uid and package name at each index, all uids and all names as lists, whether a given uid is blamed, and whether the WorkSource is empty. It must follow the same rules as the rest of the file. A missing method or a failed invocation never throws to the caller; it produces a safe value. Null inputs give empty results, matching how fromPackage already turns a null context or name into null.

I want the read side to use the Method fields that already exist rather than calling WorkSource methods directly. The file handles optional APIs by resolving them once into possibly-null fields, and getName is only resolved from JellyBeanMr2 and isEmpty only from P. If the readers went around those fields, the guards would be split between two places. Using the fields keeps a single source of truth for what each API level offers.

The int-returning calls are size() and get(int), and both need the same handling: a null method, a null WorkSource or an invocation error gives a fallback. I'll put that handling in one private helper, invokeInt, which takes the method, the WorkSource, a fallback and varargs arguments. It also checks the result with instanceof before unboxing, so an unexpected return type produces the fallback instead of a ClassCastException. Failures are logged with Log.w. assignBlame uses Log.wtf for its failures, but a failed read is not a lost attribution, so a warning is enough. The silent getMethod overload suggests that quiet fallbacks are acceptable here; I still want a trace when a method that was found fails to invoke.

The public size returns 0 on any failure. getUid returns -1 when the index is outside [0, size) or the read fails. -1 is never a valid application uid, so it works as a sentinel and keeps the signature as a plain int, matching how assignBlame takes the uid. The bounds check goes before the reflective call, because the platform get(int) would otherwise index the internal array and throw. That exception would be swallowed, but it costs time and fills the log with warnings for ordinary out-of-range queries.

getPackageName needs more care. GET_NAME_METHOD is null below JellyBeanMr2, and then the answer is simply null. There is also an interaction with assignBlame, which replaces a null packageName with "" before calling add(int, String). If getPackageName returned the raw value, a name that the caller passed as null would come back as "". That is a confusing round trip. So an empty name maps back to null, and the list form skips both null and empty names. A caller that stored no name therefore gets no name back, which is the symmetric behaviour.

isEmpty deserves its own thought. On P and later, a WorkSource can carry WorkChains, and the platform size() counts only the flat uid entries, not the chains. The platform isEmpty considers both. So isEmpty(WorkSource) should prefer IS_EMPTY_METHOD when it is present and returns a Boolean, and fall back to size(workSource) == 0 otherwise. A null WorkSource counts as empty. This also gives the isEmpty lookup and the setAccessible call in the static block a purpose, and I'll update the comment beside that lookup so it says why isEmpty is preferred.

The list helpers, getUids and getPackageNames, read size up front and iterate, though getPackageNames reads it again through getPackageName at each index. They return Collections.emptyList() when the size is 0 and an unmodifiable ArrayList otherwise. Returning unmodifiable lists makes clear that the results are snapshots and not views into the WorkSource. getUids drops any index whose read fails, so a partial failure yields fewer entries instead of a -1 in the list. containsUid is a linear scan over the same reads. A WorkSource rarely holds more than a handful of uids, so that cost does not matter.

The second part concerns fromPackage. Today, once getApplicationInfo succeeds, it creates a WorkSource, calls assignBlame and returns it without checking anything. If neither ADD_WITH_NAME_METHOD nor ADD_METHOD was resolved, or if the invocation failed, assignBlame leaves the WorkSource empty and fromPackage still returns it. The caller then attaches a WorkSource that blames nobody, which is worse than getting null because it looks like success. With isEmpty available, fromPackage can check the result, log an error in the same style as its other failures, and return null. Its other failure paths already return null, so callers that handle null are unaffected, and the javadoc gains an @return line that states the contract.

One edge case in that check: if SIZE_METHOD were missing below P, isEmpty would report empty even after a successful add, and fromPackage would return null. size() has been public on WorkSource for as long as the add overloads used here, so in practice the lookup succeeds whenever add does. Treating "cannot confirm anything was recorded" as failure is the conservative choice. I'll note in the static-block comment that the readers depend on size and get.

Two examples show the behaviour. On API 28, fromPackage(context, "com.example.app") for a package with uid 10123 currently returns a WorkSource that the class cannot inspect. With the new helpers, size gives 1, getUid(ws, 0) gives 10123, getPackageName(ws, 0) gives "com.example.app", containsUid(ws, 10123) is true and isEmpty is false. On API 17, where ADD_WITH_NAME_METHOD and GET_NAME_METHOD are null, assignBlame uses add(int): getUids gives [10123], getPackageName gives null and getPackageNames gives an empty list. Second example: a WorkSource built by assignBlame(ws, 10123, null) on API 28 stores "" as the name. getPackageName then returns null and getPackageNames returns an empty list, not [""].

Other approaches the code suggests are worse. One is to have assignBlame use CREATE_WORK_CHAIN_METHOD and ADD_NODE_METHOD on P so that isEmpty would be the only reliable check. That would change what every existing caller gets from assignBlame, and the task does not ask for it. Another is to return an Optional or throw from the readers. The file never throws from reflection and targets old API levels, so neither fits its style.

Outside the new methods, the changes are small. The new imports for ArrayList, Collections and List are all standard library. The class javadoc gets a sentence describing the read side, and the two comments in the static block are updated to explain how the readers use size, get and isEmpty. The existing lookups, assignBlame and hasUpdateDeviceStatsPermission keep their behaviour.

Tests should cover several cases. A null WorkSource should give 0, an empty list, false for containsUid and true for isEmpty. An index that is negative or equal to size should give -1 from getUid and null from getPackageName. The null name written by assignBlame should read back as null. On P, isEmpty should be false for a WorkSource that holds only a WorkChain, even though size reports 0. fromPackage should return null when nothing could be blamed, and its existing null returns for a null context, a missing PackageManager and an unknown package should stay as they are.

@@ -7,11 +7,18 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.wrappers.PackageManagers;
 
 /**
  * <p>Utility functionality for dealing with {@link WorkSource} in a forwards compatible manner with old API's.
+ *
+ * <p>Besides assigning blame, it can read back the uids and package names a {@link WorkSource}
+ * blames. Reads that cannot be performed on the running API level give safe defaults instead of
+ * throwing.
  */
 public class WorkSourceUtil {
 
@@ -41,6 +48,8 @@
                 ? getMethod(WorkSource.class,
                 "add", int.class, String.class)
                 : null);
+        // size and get(int) back the read helpers below. If either is missing, those helpers
+        // report the work source as blaming no uids.
         SIZE_METHOD = getMethod(WorkSource.class, "size");
         GET_METHOD = getMethod(WorkSource.class, "get", int.class);
         GET_NAME_METHOD = (SdkVersions.isAtLeastJellyBeanMr2()
@@ -64,6 +73,8 @@
                 ? getMethod("android.os.WorkSource$WorkChain",
                         "addNode", int.class, String.class)
                 : null);
+        // isEmpty also accounts for WorkChains, which size() ignores, so isEmpty(WorkSource)
+        // prefers it whenever it was found.
         IS_EMPTY_METHOD =  (SdkVersions.isAtLeastP()
                 ? getMethod(WorkSource.class,
                         "isEmpty")
@@ -105,6 +116,24 @@
     }
 
     /**
+     * Invokes a reflective method that returns an int. A missing method, a null work source or a
+     * failed call gives the fallback value.
+     */
+    private static int invokeInt(Method method, WorkSource workSource, int fallback,
+            Object... args) {
+        if (method == null || workSource == null) {
+            return fallback;
+        }
+        try {
+            Object result = method.invoke(workSource, args);
+            return result instanceof Integer ? (Integer) result : fallback;
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to read from WorkSource", e);
+            return fallback;
+        }
+    }
+
+    /**
      * Assigns the blame of some cost to the specified uid and optionally package name.
      *
      * @param workSource  The work source to add the uid to.
@@ -138,6 +167,77 @@
     }
 
     /**
+     * Returns the number of uids the work source blames, or 0 if it is null or cannot be read.
+     * Entries held in WorkChains are not counted.
+     *
+     * @param workSource the work source to read
+     */
+    public static int size(WorkSource workSource) {
+        return invokeInt(SIZE_METHOD, workSource, 0);
+    }
+
+    /**
+     * Returns the uid at the given index, or -1 if the index is out of range or the uid cannot be
+     * read.
+     *
+     * @param workSource the work source to read
+     * @param index the position of the uid, from 0 to {@link #size(WorkSource)} - 1
+     */
+    public static int getUid(WorkSource workSource, int index) {
+        if (index < 0 || index >= size(workSource)) {
+            return -1;
+        }
+        return invokeInt(GET_METHOD, workSource, -1, index);
+    }
+
+    /**
+     * Returns the package name at the given index, or null if the index is out of range, names
+     * cannot be read on this API level, or no name was recorded. An empty name, as stored by
+     * {@link #assignBlame} for a null package name, also gives null.
+     *
+     * @param workSource the work source to read
+     * @param index the position of the entry, from 0 to {@link #size(WorkSource)} - 1
+     */
+    public static String getPackageName(WorkSource workSource, int index) {
+        if (GET_NAME_METHOD == null || index < 0 || index >= size(workSource)) {
+            return null;
+        }
+        try {
+            Object result = GET_NAME_METHOD.invoke(workSource, index);
+            if (result instanceof String && !((String) result).isEmpty()) {
+                return (String) result;
+            }
+            return null;
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to read from WorkSource", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the work source blames nobody. A null work source counts as empty. Where
+     * available, WorkChains are taken into account as well.
+     *
+     * @param workSource the work source to read
+     */
+    public static boolean isEmpty(WorkSource workSource) {
+        if (workSource == null) {
+            return true;
+        }
+        if (IS_EMPTY_METHOD != null) {
+            try {
+                Object result = IS_EMPTY_METHOD.invoke(workSource);
+                if (result instanceof Boolean) {
+                    return (Boolean) result;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Unable to read from WorkSource", e);
+            }
+        }
+        return size(workSource) == 0;
+    }
+
+    /**
      * Returns whether the app has the {@code UPDATE_DEVICE_STATS} permission.
      *
      * @param context the {@link Context} to use for checking permission
@@ -163,6 +263,8 @@
      *
      * @param context the {@link Context} to use for getting the WorkSource
      * @param packageName the name of the package for which to obtain the WorkSource
+     * @return the WorkSource blaming the package, or null if the package cannot be resolved or
+     * the blame could not be recorded
      */
     public static WorkSource fromPackage(Context context,
             String packageName) {
@@ -184,10 +286,66 @@
             // Blame goes to the package's uid, and also its name when the overload that takes a
             // name is available.
             WorkSourceUtil.assignBlame(workSource, applicationInfoUid, packageName);
+            if (isEmpty(workSource)) {
+                Log.e(TAG, "Could not assign blame for package: " + packageName);
+                return null;
+            }
             return workSource;
         }  catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Could not find package: " + packageName);
             return null;
         }
     }
+
+    /**
+     * Returns the uids the work source blames, in order, as an unmodifiable list. Entries that
+     * cannot be read are skipped, and a null work source gives an empty list.
+     *
+     * @param workSource the work source to read
+     */
+    public static List<Integer> getUids(WorkSource workSource) {
+        int size = size(workSource);
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> uids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int uid = invokeInt(GET_METHOD, workSource, -1, i);
+            if (uid != -1) {
+                uids.add(uid);
+            }
+        }
+        return Collections.unmodifiableList(uids);
+    }
+
+    /**
+     * Returns the package names the work source records, in order, as an unmodifiable list.
+     * Entries without a name are skipped, and the list is empty where names cannot be read.
+     *
+     * @param workSource the work source to read
+     */
+    public static List<String> getPackageNames(WorkSource workSource) {
+        int size = size(workSource);
+        if (size == 0 || GET_NAME_METHOD == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String name = getPackageName(workSource, i);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns whether the work source blames the given uid.
+     *
+     * @param workSource the work source to read
+     * @param uid the uid to look for
+     */
+    public static boolean containsUid(WorkSource workSource, int uid) {
+        return getUids(workSource).contains(uid);
+    }
 }
